The check-in buttons can be laid out more than once per screen, for example when onDataReady runs again or when the next-check-in timer ends. A new layout never stops what the previous one started. An automatic countdown from the old state keeps ticking. If the day is no longer claimable, it then "clicks" the button and closes the screen without any user action. If the new state starts its own countdown, both run at once and it fires early. The "more" button also keeps the claim pulse. Each layout should start from a clean state.

The button layout lives in refreshButtons, which calls updateRedPacketButton and then updateNormalButton. It runs when onDataReady runs, and checkInAi simply calls onDataReady again. It also runs from the CountDownTimer's onFinish through refreshAfterCountdown. So the buttons are laid out at least once, and any later data refresh lays them out again on the same activity, with the same handler and the same inherited delayedTask and retryCount.

Neither update method ever ends anything. When a button is claimable and autoCountdown is set, it sets retryCount to 5, assigns a new lambda to delayedTask and calls handler.post(delayedTask). In every other state it only changes the background, text or visibility, or starts the pulse. Nothing in the refresh path removes a countdown that is already queued, and nothing stops the endless pulse that animScaleIn put on a view. The only place a countdown is cancelled is inside requestNormalCheckIn and requestRedPacketCheckIn, right before they act.

That leads to a concrete failure. Say the red packet is claimable with autoCountdown on, and two ticks have run, so retryCount is 3 and the old lambda is queued. The data is refreshed and the day is no longer claimable. updateRedPacketButton swaps to the "more" image and does not touch delayedTask. The old tick fires, decrements, and posts delayedTask again, which is still the old lambda. About three seconds later retryCount reaches 0 and tickRedPacketCountdown calls requestRedPacketCheckIn(true). canCheckIn is false, so it tracks "赚取更多金币点击" and calls finish(). The screen closes by itself, and the tracking claims the user pressed "earn more".

The claimable-to-claimable case is broken too. The new update assigns a fresh lambda to delayedTask and posts it while the old lambda is still queued. The next old tick decrements retryCount and posts delayedTask, which is now the new lambda. From then on, two copies of the new lambda are in the queue, each decrementing the shared retryCount once a second. So the "5 second" countdown from the fresh layout ends in roughly half the time. The final removeCallbacks does clear both copies, so there is only one check-in, but it comes too early.

There is a quieter leftover as well. newcomerMode records an automatic attempt that was deferred while paused, and onResume retries whichever button is shown. If the layout changes before the resume, that deferred attempt belongs to a state that no longer exists. It would still be replayed against the new state, and against a non-claimable day that again means finish().

The fix I want is one place that stops the automatic countdown and drops any deferred attempt, called first thing in refreshButtons. The two request methods already carry that exact cancellation block, so they can share it instead of keeping two copies. They also clear newcomerMode just before it, so folding that into the same helper keeps their behaviour the same. After the call, removeCallbacks(delayedTask) removes every queued instance of the old lambda. The update methods then start at most one new chain, so the double-chain case cannot happen.

I am not setting delayedTask to null in the helper. The parent probably also refers to it, for example when tearing down, and removing callbacks for a runnable that is no longer queued is harmless. Keeping the reference avoids any new null state the inherited code has never seen. I also leave retryCount alone. Every path that starts a countdown sets it to 5 right before posting, so a stale value is never read once the old chain is gone.

Another option is to make each tick check that it is still the current countdown, for example by comparing against a generation counter. That adds state and still leaves the stale runnable in the queue until it wakes up. Cancelling at the point where the layout is rebuilt matches how the request methods already handle it, and it keeps the queue honest.

For the pulse, animScaleIn already calls clearAnimation before it starts, so restarting in the claimable state is fine. What is missing is the matching clear in the states that must not pulse. On the red-packet button, those are the hidden state and the "more" state. On the normal button, those are the hidden state, the text-only secondary state beside the red packet, and the stand-alone "more" state. Each of these gets a clearAnimation call, so a layout never inherits the previous one's pulse.

A few edge cases follow from the new flow. On the first onDataReady there is nothing queued and newcomerMode is presumably false, so the helper is a no-op and the first layout behaves exactly as today. If the refresh happens while the screen is paused and the new state is claimable with autoCountdown, a new countdown starts. When it fires while paused, it sets newcomerMode again, so onResume still retries, now against the current state. If the parent happens to reload data from inside super.onResume and that reaches onDataReady, a deferred attempt is dropped and replaced by a fresh five-second countdown rather than an immediate click. That seems the right outcome for a state that was just rebuilt.

In the request methods the order stays as it is: the paused check first, then the cancellation, then the claim or close. The countdown still cannot fire a second check-in after the first. The CountDownTimer path only refreshes after a wait, when the day was not claimable before, so it rarely has a countdown to stop. It still goes through the same refreshButtons and gets the same guarantee. No text, tracking label, ad code or server call changes.

A test should pin down two cases. Start a red-packet countdown, advance two seconds, refresh with canCheckIn false, then advance well past five seconds: finish must not be called and no tracking event may be sent. Start a countdown, advance two seconds, refresh with canCheckIn still true: the automatic check-in must land five seconds after the refresh, not about two and a half. A third check is that, after a claimable-to-"more" refresh, neither button still has an animation attached.

@@ -118,11 +118,8 @@
             }
             return;
         }
-        newcomerMode = false;
         // Cancels the countdown so it cannot fire a second check-in after this one.
-        if (delayedTask != null) {
-            handler.removeCallbacks(delayedTask);
-        }
+        cancelAutoCountdown();
         if (checkInData.canCheckIn()) {
             AdCacheUtil.cacheFeed(activityRef.get(), "checkin_result_feed");
             trackCheckInWindow(0, retry ? "普通签到超时点击" : "普通签到点击");
@@ -143,10 +140,7 @@
             }
             return;
         }
-        newcomerMode = false;
-        if (delayedTask != null) {
-            handler.removeCallbacks(delayedTask);
-        }
+        cancelAutoCountdown();
         if (checkInData.canCheckIn()) {
             trackCheckInWindow(0, "红包签到点击");
             requestCheckInPacket();
@@ -423,6 +417,7 @@
      */
     private void updateRedPacketButton() {
         if (!checkInData.showRedPacket) {
+            redPacketButton.clearAnimation();
             redPacketButton.setVisibility(android.view.View.GONE);
             return;
         }
@@ -437,6 +432,8 @@
                 handler.post(delayedTask);
             }
         } else {
+            // A pulse left from an earlier claimable layout must not carry over to "more".
+            redPacketButton.clearAnimation();
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
         }
         // The click handler is set in both states; requestRedPacketCheckIn decides between
@@ -449,12 +446,14 @@
         // When the red packet is shown but the day cannot be claimed, the red-packet button shows
         // the "more" state alone, so this button is hidden.
         if (!checkInData.showNormalButton || (checkInData.showRedPacket && !checkInData.canCheckIn())) {
+            normalButton.clearAnimation();
             normalButton.setVisibility(android.view.View.GONE);
             return;
         }
         // Beside the red packet, this becomes a text-only secondary option; when it stands alone,
         // it uses the image and has no text.
         if (checkInData.showRedPacket) {
+            normalButton.clearAnimation();
             normalButton.setBackground(null);
             int coin = checkInData.normalCoin;
             if (coin > 0) {
@@ -464,6 +463,7 @@
             }
         } else {
             if (!checkInData.canCheckIn()) {
+                normalButton.clearAnimation();
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
             } else {
                 animScaleIn(normalButton);
@@ -487,9 +487,23 @@
     }
 
     /**
-     * Re-run when the next-check-in timer ends, so both buttons reflect the new checkInData.
+     * Stops the automatic countdown started by either button and drops an attempt deferred while
+     * paused, so nothing queued for an earlier state can click a button laid out for a new one.
+     */
+    private void cancelAutoCountdown() {
+        newcomerMode = false;
+        if (delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+        }
+    }
+
+    /**
+     * Re-run when the next-check-in timer ends or onDataReady runs again, so both buttons reflect
+     * the new checkInData. The update methods only ever start a countdown or a pulse, so whatever
+     * the previous layout started is stopped here first.
      */
     private void refreshButtons() {
+        cancelAutoCountdown();
         updateRedPacketButton();
         updateNormalButton();
     }
